When the TLS socket factory cannot be built, NewsHttpManager logs the error but still hands a null factory to the OkHttp builder. On first use this throws from the constructor and crashes the news adapters. The manager should keep working with OkHttp's default TLS setup instead.

initRetrofit wraps getSSLSocketFactory in a try/catch that only logs the exception. It then passes the static sslSocketFactory straight to OkHttpClient.Builder.sslSocketFactory. If no earlier manager built a factory successfully, that field is still null. The OkHttp builder rejects a null factory with a NullPointerException, so the catch does not make the failure harmless. It only moves the crash a few lines further down, still inside the constructor. The adapters and HeadLineCardView create a new manager right before each request, so a failing TLS context turns every tap into a crash rather than a failed request.

The clean fix is to assemble the builder in steps and call sslSocketFactory only when a factory exists. Without that call, OkHttp uses its own default TLS configuration, which is backed by the platform trust store. getSSLSocketFactory initialises its TrustManagerFactory from that same default store, so the fallback trusts exactly what the custom factory would have trusted. It is not weaker. I considered making the method itself return a default factory on failure, but that would change the public static method's contract. Keeping the decision in initRetrofit also leaves the existing log line where it is. I keep assigning the static field inside the try as before, so a factory built by an earlier manager is still reused when a later attempt fails, which matches today's behaviour.

Nothing else has to change: the connect timeout, the interceptor and the Retrofit setup stay the same, and authAccess and saveNumberByIndex keep using defaultHttpClient and retrofit as before. The class header comment says the client is always built from the factory, so it needs to mention the fallback. A test should force getSSLSocketFactory to fail on first use and check that the constructor returns and that the resulting client can still issue requests.

Example: on first construction, suppose SSLContext.getInstance("TLS") throws. Today the log line is written, then the builder receives null and the constructor throws NullPointerException, so NewsAdapter never reaches authAccess. With the change, the same log line is written, the builder skips sslSocketFactory, and authAccess enqueues its request on a client using default TLS. When the factory builds normally, both versions produce the same client.

@@ -2,7 +2,8 @@
  * Builds an OkHttp client and a Retrofit instance for each manager, then uses them to post the
  * tab-count setting and to fetch raw URLs. The constructor calls initRetrofit. That method creates
  * a TLS socket factory and builds the client from it, a 15-second connect timeout and the
- * interceptor. It then puts Retrofit on top with Gson conversion and the RxJava2 call adapter. The
+ * interceptor; if no factory could ever be built, the client falls back to OkHttp's default TLS
+ * setup. It then puts Retrofit on top with Gson conversion and the RxJava2 call adapter. The
  * client and the socket factory are static, so each new manager replaces the ones that every
  * instance uses.
  */
@@ -53,19 +54,22 @@
 
     private void initRetrofit() {
         McInterceptor mcInterceptor = new McInterceptor(Utils.getContext());
-        // If building the factory throws, the error is only logged, and the builder below receives
-        // whatever the static field already holds, which is null on first use.
+        // If building the factory throws, the error is logged and the static field keeps whatever
+        // an earlier manager stored. When it is still null, the builder is left on OkHttp's default
+        // TLS setup instead of receiving a null factory, which it would reject.
         try {
             sslSocketFactory = getSSLSocketFactory();
         } catch (Exception e) {
             LogUtils.e(e.toString() + ":::::::::s");
         }
 
-        defaultHttpClient = new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
-                .addInterceptor(mcInterceptor)
-                .sslSocketFactory(sslSocketFactory)
-                .build();
+                .addInterceptor(mcInterceptor);
+        if (sslSocketFactory != null) {
+            builder.sslSocketFactory(sslSocketFactory);
+        }
+        defaultHttpClient = builder.build();
         //这里创建Retrofit对象
         retrofit = new Retrofit.Builder()
                 .baseUrl(ApiConstant.defBaseUrl)
